The text sticker tests only ever switch bold and capitals on. A toggle that can set the style but never clear it still passes today. So can a caps toggle that leaves the text upper-cased after it is switched off. Toggling bold or capitals a second time should return both the stored info and the drawing to the plain state, and the tests should prove that.

In the formatting test, `toggleBold()` and `toggleCapital()` are each called exactly once on a fresh view. Each call is followed by a check that `getBold()` or `getFontstyle()` reads 1 and that the drawing changed. That pins down only half of a toggle. An implementation that assigns 1 on every call, or one that reverses the flag but not what it drew, satisfies every assertion in the file. The header comment talks only about changes showing up, and says nothing about undoing them. Two calls in a row are never exercised anywhere.

Take a `toggleBold` that always stores 1. Today's test sees 1 after the single toggle and passes. Under the new case, two toggles still read 1 where 0 is expected, so it fails. Now take a caps toggle that upper-cases the text on the way in and only flips `fontstyle` on the way out. After two toggles the info reads 0, but the view still draws "CARD" instead of "Card". The new case catches that too, because it compares the final drawing pixel for pixel with the one taken before any toggle.

I want this as its own test rather than more steps at the end of the existing formatting test. That test deliberately piles up shadow, a background drawable and a curve, and each step is compared only with the step before. Toggling bold and caps off at its end could only assert "different from the curved drawing". The strong claim I want is that the plain state comes back exactly, and that needs a view with nothing else applied. So the new test builds the same plain `TextInfo` ("Card", 300 by 120) in the same way and takes the layout and bitmap with the shared `layOut` and `drawn` helpers. It then toggles each style twice, checks that `getBold()` and `getFontstyle()` are back to 0, lays out again and asserts `sameAs` against the original bitmap.

The calls to `layOut` matter. Capitals change the measured width, and the existing test lays out again after `toggleCapital` for that reason. So the new case lays out once before the first bitmap and again after the toggles, so that both drawings come from the same measuring path. Expecting 0 as the plain value rests on a fresh `TextInfo` not starting bold or in capitals. That is probably so, since the existing test reads 1 after one toggle from that same starting point. The assertions use `assertEquals` against an int literal, as the file already does for these getters, and `assertTrue` is already imported. No new imports are needed.

The header comment describes what the class checks. It now gains a clause saying that toggling bold or capitals a second time must restore both the info and the drawing, so it keeps matching the tests beneath it. No existing assertion is touched or loosened. The round-trip, font and edit-handle tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reuses the layout and drawing helpers and the Recorder from StickerViewTest on TextStickerView.
  * It checks that a TextInfo survives a trip through the view. Each formatting change must show
- * both in the info and in a drawing that differs from the one before. Fonts must resolve from the
+ * both in the info and in a drawing that differs from the one before, and toggling bold or capitals
+ * a second time must restore both the info and the drawing to the plain state. Fonts must resolve from the
  * assets or from the font folder under the app's files directory, and the edit handle must ask for
  * a text edit.
  */
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void togglingBoldAndCapsAgainRestoresThePlainInfoAndDrawing() {
+        TextInfo plain = new TextInfo();
+        plain.setTEXT("Card");
+        plain.setWIDTH(300);
+        plain.setHEIGHT(120);
+        TextStickerView view = new TextStickerView(context);
+        canvas.addView(view);
+        view.setTextInfo(plain, false);
+        layOut(canvas);
+        Bitmap before = drawn(view);
+
+        // A second toggle must switch each style off again rather than leave it on.
+        view.toggleBold();
+        view.toggleBold();
+        assertEquals(0, view.getTextInfo().getBold());
+        view.toggleCapital();
+        view.toggleCapital();
+        assertEquals(0, view.getTextInfo().getFontstyle());
+        layOut(canvas);
+        // Back in the plain state, the view must draw exactly as it did before any toggle, so the
+        // text is neither still bold nor still upper-cased.
+        assertTrue(before.sameAs(drawn(view)));
+    }
+
+    @Test
     public void editHandleAsksToEditTheText() {
         StickerViewTest.Recorder recorder = new StickerViewTest.Recorder();
         TextStickerView view = new TextStickerView(context);
